The purchase-request detail screen can be opened from a notification or from an order tip list, and when it shows nothing, it leaves no trace of why. A failed request only shows a generic toast and drops the error. A server reply with a non-success code only shows its message. An HTTP error with no body crashes with no status recorded. A missing order id or an avatar tap before the detail has loaded also passes silently. Add log output that shows which order was requested, what came back, and when the screen is working with incomplete data.

Today the screen reads `order_id`, `order_num`, `order_type` and `is_from_list` from the intent in `initData`. It then asks `QuestionDetailApi.getQuestionDetail` for the detail with `orderId` and `getLoginUserId()`. `onResponse` dereferences `response.body()` straight away. If the code is 1 it calls `setData`, and otherwise it calls `showToast(detailEntity.getMsg())`. `onFailure` dismisses the dialog and shows a fixed network-failure toast, and the `Throwable` it receives goes nowhere. None of these paths write a log line, so an empty screen looks the same whatever went wrong.

This screen is started both from a notification receiver and from a fragment that lists deal orders. A wrong or missing `order_id` extra is therefore a realistic fault: either caller could build its intent differently. So the first thing worth recording is what the screen actually received. I log the four extras once in `initData`, right after they are read. I also warn separately when `orderId` is empty according to the project's `TextUtils.isNull`, because a null id is still sent to the server and the failure then only surfaces as a server message.

For the request itself, I read the login user id into a local. The id that is logged and the id that is sent are then the same value, and it is still passed to `getQuestionDetail` exactly where `getLoginUserId()` was. Three outcomes need their own line.

A transport failure is logged at error level with the throwable, so the stack trace reaches logcat. The toast text stays as it is.

A reply whose code is not 1 is logged at warn level with the code, the message and the order id, before the same toast as today.

A reply with a null body, as Retrofit gives for an unsuccessful HTTP status, is logged at error level with `response.code()` and `response.message()`. After that line the method still dereferences the body as before. I am deliberately not adding a guard here. Changing what the screen does on an HTTP error is a separate decision, and this work is only about making the cause visible. The crash's stack trace will now be preceded by the status that caused it.

I chose `android.util.Log` with a class-level tag rather than surfacing more detail in toasts. The toasts are user-facing Chinese text, and callers and users rely on them as they are. Diagnostic detail such as codes and ids belongs in logcat, not in front of the buyer or merchant. A single `TAG` constant keeps the lines filterable. It is private, so no caller is affected.

The last gap is `toUserInfo`. The field comment already says `targetId` is null until the detail arrives and that an avatar tap then passes a null `server_id`. That case is legitimate enough to keep: the user may tap quickly, or the load may have failed. However, `UserActivity` will probably then show an empty or broken profile with no hint of the cause. So I warn there, naming the order id, and still start the activity with the same three extras.

Two examples of the difference. Suppose the screen opens with `order_id` "12" and the server answers code 0. Today the only effect is a toast with the server's message. Now logcat also shows the extras line, a `loadData` line naming order 12 and the user id, and a warning with code=0, the same message and order_id=12. Now suppose the server answers with an HTTP error status and no body. Today the app throws a NullPointerException from `onResponse` with nothing about the status. Now an error line with the HTTP code and reason comes first, and then the same exception follows.

Nothing visible changes for callers. The extras, the intents started, the toasts and the layout behaviour stay the same, and `IS_FROM_LIST` keeps its name and value. A test around this should pin down three things. A code-0 reply still produces exactly the server message toast and leaves the labels untouched. A transport failure still shows "联网失败，请重试". An avatar tap before loading still starts `UserActivity` with `server_id` null. The log output itself only needs checking by eye in logcat with the tag filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      * request.
      */
     public static final String IS_FROM_LIST = "is_from_list";
+
+    private static final String TAG = "PushServiceDetail";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -111,18 +114,27 @@
 
     private void loadData() {
         showDialog();
+        String userId = getLoginUserId();
+        Log.d(TAG, "loadData: order_id=" + orderId + ", user_id=" + userId);
         QuestionDetailApi questionDetailApi = retrofit.create(QuestionDetailApi.class);
-        Call<ServiceDetailEntity> call = questionDetailApi.getQuestionDetail(orderId, getLoginUserId());
+        Call<ServiceDetailEntity> call = questionDetailApi.getQuestionDetail(orderId, userId);
         call.enqueue(new Callback<ServiceDetailEntity>() {
             @Override
             public void onResponse(Call<ServiceDetailEntity> call, Response<ServiceDetailEntity> response) {
                 dismissDialog();
                 ServiceDetailEntity detailEntity = response.body();
-                // Code 1 means success and getDate holds the detail; any other code shows the
-                // server message and leaves the labels unfilled.
+                // An HTTP error leaves the body null; record the status before it is dereferenced.
+                if (detailEntity == null) {
+                    Log.e(TAG, "loadData: empty body, http=" + response.code() + " "
+                            + response.message() + ", order_id=" + orderId);
+                }
+                // Code 1 means success and getDate holds the detail; any other code is logged,
+                // shows the server message and leaves the labels unfilled.
                 if (detailEntity.getCode() == 1) {
                     setData(detailEntity.getDate());
                 } else {
+                    Log.w(TAG, "loadData: code=" + detailEntity.getCode() + ", msg="
+                            + detailEntity.getMsg() + ", order_id=" + orderId);
                     showToast(detailEntity.getMsg());
                 }
             }
@@ -130,6 +142,7 @@
             @Override
             public void onFailure(Call<ServiceDetailEntity> call, Throwable t) {
                 dismissDialog();
+                Log.e(TAG, "loadData: request failed, order_id=" + orderId, t);
                 showToast("联网失败，请重试");
             }
         });
@@ -184,6 +197,11 @@
         int type = getIntent().getIntExtra("order_type", 0);
         orderId = getIntent().getStringExtra("order_id");
         orderIdNum = getIntent().getStringExtra("order_num");
+        Log.d(TAG, "initData: order_id=" + orderId + ", order_num=" + orderIdNum
+                + ", order_type=" + type + ", is_from_list=" + isFromList);
+        if (TextUtils.isNull(orderId)) {
+            Log.w(TAG, "initData: no order_id extra, the detail request will carry an empty id");
+        }
         adapter = new OrderPicAdapter(getApplicationContext(), new ArrayList<String>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -221,6 +239,9 @@
      * intent or the loaded detail.
      */
     private void toUserInfo() {
+        if (targetId == null) {
+            Log.w(TAG, "toUserInfo: detail not loaded yet, server_id is null for order_id=" + orderId);
+        }
         Intent intent = new Intent(this, UserActivity.class);
         intent.putExtra("order_num", orderIdNum);
         intent.putExtra("order_id", orderId);
